The main menu and the nearby-places category list are each built as long runs of five-line blocks, each of which creates an item and appends it. A label and its icon sit on separate lines, with several statements between one entry and the next. That makes both lists hard to read as lists. It is also easy to drop an add or misplace an entry when menu items are inserted or reordered. Rewrite these two lists so each entry is a single line with its label next to its icon. The result must stay identical: same entries, labels, icons and order. Callers must still get a fresh, modifiable list on every call.

Today getMainList and getNearbyMainList follow the same pattern. Each declares an ArrayList and a single AdMixedItem local. For every entry, the local is reassigned to a new AdMixedItem whose label and drawable id sit on two separate lines, and then it is added. The main list has sixteen entries, so roughly eighty lines of near-identical statements describe what is a sixteen-row table. The nearby list is the same size and shape. The comments in the main list have to spell out where each entry lands, for example that Calculate Area ends up at index 5 and Attractions at index 7. That is a sign the code makes position hard to see.

The position does matter. MainActivity takes the result of getMainList as its menu, and it probably dispatches taps by index. NearbyPlacesActivity and MainActivity both take getNearbyMainList. Any rewrite therefore has to keep every entry at the index it has now, with the same label string and the same drawable id. The only thing I want to change is how the lists are written down.

The weakness is structural. Each entry is spread over a constructor call, two argument lines, a closing parenthesis and a separate add. If an entry is copied without its add, nothing fails to compile; the item simply vanishes and everything after it shifts. If an add is duplicated, an entry appears twice. The single reassigned local also lets someone add the wrong object after moving blocks around. None of this shows up until the menu is on screen.

My plan is to express each list as one call that takes the items in order. Two small private helpers live at the bottom of the class. The first, item, takes a label and a drawable id and returns a new AdMixedItem, keeping the label-first order of the constructor. The second, itemsOf, takes AdMixedItem varargs and copies them into a new ArrayList with Collections.addAll, which preserves argument order. getMainList then becomes a single return of itemsOf with sixteen item lines, and getNearbyMainList the same with its sixteen. The only new import is java.util.Collections.

I considered parallel arrays: one String array of labels and one int array of drawable ids, zipped in a loop. The code makes that tempting, because the labels and icons already sit on separate lines. But it would move a label and its icon even further apart. Inserting an entry in one array and not the other would pair every later label with the wrong icon. That is the very mistake I want to make impossible. Keeping each pair on one line inside an item call avoids this.

I also considered Arrays.asList. Its result is fixed-size and is not an ArrayList, so it does not match the declared return type ArrayList<AdMixedItem>. Callers assign these results to their own fields and may remove or filter entries, as the class comment promises. Wrapping it in a new ArrayList would work, but filling a presized ArrayList with Collections.addAll is just as short and makes the copy explicit. I keep the helpers typed to AdMixedItem rather than making them generic. A generic varargs parameter would bring an unchecked-creation warning and an annotation to silence it, for no gain here.

I am keeping the scope to these two lists on purpose. They are the long ones, and they back the home screen and the nearby-places screen, where position is tied to behaviour. getPopularPlacesList, getSensorsList, getCompassesList and getAttractionsList can move to the same helpers later without any caller noticing. getColorsList builds ColorItem rather than AdMixedItem, with its arguments in the reverse order, and resolves each colour through a Context. It would need its own helper and is a separate job.

The behaviour of each call stays the same. getMainList still returns a sixteen-element ArrayList. Index 0 is Street Views with street_view_main, index 5 is Calculate Area with area_calculator_main, index 7 is Attractions with attractions_main, index 13 is Nearby Places with nearby_places_main, and index 15 is Like Us with rate_us_main. getNearbyMainList still returns sixteen elements, from Park with parks_main at index 0 to More with more_nb at index 15. Each call still builds fresh AdMixedItem objects and a fresh list, because item calls the constructor every time and itemsOf allocates a new ArrayList every time. The popular list's comment about its Restaurant entry being a separate object from the nearby one therefore stays true.

Take one input through both versions. Today, getMainList().get(5) is the object created in the sixth constructor block, labelled "Calculate Area" with R.drawable.area_calculator_main, because five adds happen before it. Under the new code it is the sixth argument passed to itemsOf. Collections.addAll appends in array order, so it is the same label and id at index 5. Similarly, getNearbyMainList().get(9) is "Railway Station" with railway_station_main in both versions.

Several comments need attention. The one about the single local being reassigned no longer applies, since there is no local. The "first add sets index 0" note becomes a note that position follows argument order. The remarks about Attractions at index 7, Nearby Places at index 13 and the Like Us label paired with rate_us_main still hold, so I keep them beside their lines. In the nearby list, the notes that Park is at index 0 here but at index 2 in the attractions list, and that More is the only entry using more_nb, also stay. The class header says position always matches the order of the add calls; I adjust it to cover entries written as arguments as well. The remark that the caller receives the only reference to the list moves onto itemsOf, where that guarantee now comes from.

The file's formatting stays the same: four-space indentation, continuation lines at sixteen spaces, and the brace hugging the parenthesis in signatures. Closing the itemsOf call at eight spaces matches how the Weather and Speedometer blocks already close their constructor calls. Both helpers are private, so nothing outside the class can start depending on them, and no public name or signature changes.

The edge cases are mild. With an empty argument list, itemsOf would return an empty ArrayList, though neither list uses that. The initial capacity passed to the ArrayList is only a sizing hint and does not limit later growth, so callers that append to the returned list still can. Null items are never passed, because every argument comes from item, which always constructs an object.

A test should pin down the exact contents of both lists. For each index of getMainList and getNearbyMainList, it should check the label and the drawable id against the current values, and it should check that the size is sixteen for each. It should also check that two calls return distinct list objects, and that removing an entry from one result leaves the next call's result at full size. The first check guards the order that callers rely on; the second guards the promise that returned lists can be changed freely.

Callers need nothing new. MainActivity and NearbyPlacesActivity keep calling the same static methods and get the same ArrayList<AdMixedItem> with the same items in the same positions.

@@ -4,7 +4,8 @@
  * colour resolved through a Context with its name in a ColorItem. Every method allocates its list
  * and items on each call and shares no state with the others, so they can be called in any order.
  * A caller can sort, filter or remove entries from a returned list without affecting later calls.
- * List position always matches the order of the add calls, so moving a statement moves that entry.
+ * List position always matches the order in which entries are written, whether as add calls or as
+ * arguments to itemsOf, so moving a statement or an argument moves that entry.
  */
 package com.fenberia.gpstools.liveearth.liveview.maps.navigation.utils;
 
@@ -15,6 +16,7 @@
 import com.fenberia.gpstools.liveearth.liveview.maps.navigation.ads2.ColorItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Contains only static factory methods and no fields, so an instance is never needed to get a
@@ -26,230 +28,59 @@
      *  main list
      */
     public static ArrayList<AdMixedItem> getMainList(){
-        ArrayList<AdMixedItem> mainList = new ArrayList<>();
-
-        // The single local is reassigned for every entry. Reassigning it does not change earlier
-        // entries, because add has already stored a reference to the previous object. AdMixedItem
-        // takes the label first and the drawable id second.
-        AdMixedItem menuItem = new AdMixedItem(
-                "Street Views",
-                R.drawable.street_view_main
-                );
-        // This first add sets index 0. Each later add appends, so Calculate Area, the sixth entry,
-        // ends up at index 5.
-        mainList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "Route Finder",
-                R.drawable.route_finder_main
-                );
-        mainList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "Transit Route",
-                R.drawable.route_transit_main
-                );
-        mainList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "My Location",
-                R.drawable.my_location_main
-                );
-        mainList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "Compass",
-                R.drawable.compass_main
-                );
-        mainList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "Calculate Area",
-                R.drawable.area_calculator_main
-                );
-        mainList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "Traffic Layers",
-                R.drawable.traffic_layers_main
-                );
-        mainList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "Attractions",
-                R.drawable.attractions_main
-                );
-        // Attractions sits at index 7, ahead of the separate list built by getAttractionsList.
-        mainList.add(menuItem);
-
-
-        menuItem = new AdMixedItem(
-                "Heat Map",
-                R.drawable.temperature_map_main
-                );
-        mainList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "Cloud Map",
-                R.drawable.ic_cloud_main
-                );
-        mainList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "Sensor Kit",
-                R.drawable.sensor_kit_main
-                );
-        mainList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "Weather",
-                R.drawable.weather_forcast_main
-        );
-        mainList.add(menuItem);
-
-
-        menuItem = new AdMixedItem(
-                "Speedometer",
-                R.drawable.speed_meter_main
-        );
-        mainList.add(menuItem);
-
-        // Nearby Places sits at index 13, and getNearbyMainList builds the list of categories for
-        // it separately.
-        menuItem = new AdMixedItem(
-                "Nearby Places",
-                R.drawable.nearby_places_main
-                );
-        mainList.add(menuItem);
-
-
-        menuItem = new AdMixedItem(
-                "Altitude Meter",
-                R.drawable.altitude_meter_main
-                );
-        mainList.add(menuItem);
-
-
-        // The label here is Like Us while the drawable is named rate_us_main. Label and icon are
-        // independent arguments, so changing one leaves the other as it is.
-        menuItem = new AdMixedItem(
-                "Like Us",
-                R.drawable.rate_us_main
-                );
-        mainList.add(menuItem);
-
-        // The caller receives the only reference to this list, so any changes it makes stay local
-        // to that call.
-        return mainList;
+        // Each entry keeps its label and drawable id on one line, label first. Position follows
+        // argument order: Street Views is index 0 and Calculate Area, the sixth entry, is index 5.
+        return itemsOf(
+                item("Street Views", R.drawable.street_view_main),
+                item("Route Finder", R.drawable.route_finder_main),
+                item("Transit Route", R.drawable.route_transit_main),
+                item("My Location", R.drawable.my_location_main),
+                item("Compass", R.drawable.compass_main),
+                item("Calculate Area", R.drawable.area_calculator_main),
+                item("Traffic Layers", R.drawable.traffic_layers_main),
+                // Attractions sits at index 7, ahead of the separate list built by getAttractionsList.
+                item("Attractions", R.drawable.attractions_main),
+                item("Heat Map", R.drawable.temperature_map_main),
+                item("Cloud Map", R.drawable.ic_cloud_main),
+                item("Sensor Kit", R.drawable.sensor_kit_main),
+                item("Weather", R.drawable.weather_forcast_main),
+                item("Speedometer", R.drawable.speed_meter_main),
+                // Nearby Places sits at index 13, and getNearbyMainList builds the list of
+                // categories for it separately.
+                item("Nearby Places", R.drawable.nearby_places_main),
+                item("Altitude Meter", R.drawable.altitude_meter_main),
+                // The label here is Like Us while the drawable is named rate_us_main. Label and
+                // icon are independent arguments, so changing one leaves the other as it is.
+                item("Like Us", R.drawable.rate_us_main)
+        );
     }
 
     /**
      * nearby places list
      */
     public static ArrayList<AdMixedItem> getNearbyMainList(){
-        ArrayList<AdMixedItem> nearbyList = new ArrayList<>();
-
-        // Park is at index 0 here, but it is at index 2 in getAttractionsList. Position in one
-        // list says nothing about position in another.
-        AdMixedItem menuItem = new AdMixedItem(
-                "Park",
-                R.drawable.parks_main
-        );
-        nearbyList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "Grocery",
-                R.drawable.groceries_main
-                );
-        nearbyList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "Coffee",
-                R.drawable.coffee_main
-                );
-        nearbyList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "Restaurant",
-                R.drawable.restaurant_main
-                );
-        nearbyList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "Mosque",
-                R.drawable.mosque_main
-                );
-        nearbyList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "Church",
-                R.drawable.church_main
-                );
-        nearbyList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "Hospital",
-                R.drawable.hospital_main
-                );
-        nearbyList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "Gym",
-                R.drawable.gym_main
-                );
-        nearbyList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "School",
-                R.drawable.school_main
-                );
-        nearbyList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "Railway Station",
-                R.drawable.railway_station_main
-                );
-        nearbyList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "Bus Stop",
-                R.drawable.bus_stop_main
-                );
-        nearbyList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "Car Wash",
-                R.drawable.car_wash_main
-                );
-        nearbyList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "Workshop",
-                R.drawable.work_shop_main
-                );
-        nearbyList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "Fuel",
-                R.drawable.fuel_pump_main
-                );
-        nearbyList.add(menuItem);
-
-        menuItem = new AdMixedItem(
-                "Night Club",
-                R.drawable.night_club_main
-                );
-        nearbyList.add(menuItem);
-
-        // More is the only entry in this file that uses the more_nb drawable; the others use names
-        // ending in _main or beginning with ic_.
-        menuItem = new AdMixedItem(
-                "More",
-                R.drawable.more_nb
-                );
-        nearbyList.add(menuItem);
-
-        return nearbyList;
+        return itemsOf(
+                // Park is at index 0 here, but it is at index 2 in getAttractionsList. Position in
+                // one list says nothing about position in another.
+                item("Park", R.drawable.parks_main),
+                item("Grocery", R.drawable.groceries_main),
+                item("Coffee", R.drawable.coffee_main),
+                item("Restaurant", R.drawable.restaurant_main),
+                item("Mosque", R.drawable.mosque_main),
+                item("Church", R.drawable.church_main),
+                item("Hospital", R.drawable.hospital_main),
+                item("Gym", R.drawable.gym_main),
+                item("School", R.drawable.school_main),
+                item("Railway Station", R.drawable.railway_station_main),
+                item("Bus Stop", R.drawable.bus_stop_main),
+                item("Car Wash", R.drawable.car_wash_main),
+                item("Workshop", R.drawable.work_shop_main),
+                item("Fuel", R.drawable.fuel_pump_main),
+                item("Night Club", R.drawable.night_club_main),
+                // More is the only entry in this file that uses the more_nb drawable; the others
+                // use names ending in _main or beginning with ic_.
+                item("More", R.drawable.more_nb)
+        );
     }
 
     /**
@@ -536,4 +367,23 @@
         return colorsList;
     }
 
+    /**
+     * Pairs a display label with a drawable resource id. The label comes first, as in the
+     * AdMixedItem constructor, and a new item is created on every call.
+     */
+    private static AdMixedItem item(String label, int iconRes){
+        return new AdMixedItem(label, iconRes);
+    }
+
+    /**
+     * Copies the given items into a new ArrayList in argument order, so the first argument ends
+     * up at index 0. The caller receives the only reference to this list, so any changes it makes
+     * stay local to that call.
+     */
+    private static ArrayList<AdMixedItem> itemsOf(AdMixedItem... items){
+        ArrayList<AdMixedItem> list = new ArrayList<>(items.length);
+        Collections.addAll(list, items);
+        return list;
+    }
+
 }
